On the applications screen, a list request that is still running is never cancelled when a newer request for the same list starts. This happens when the user switches type, pulls to refresh during a load-more, or reloads deal history. The older reply can arrive last and still reach the view. The screen can then show the wrong type's rows, or append an old page to a freshly refreshed list. Each of the three lists (go-abroad, online deal, deal history) should act only on its newest request. Deleting an application must keep working exactly as now.

Each of the three list methods, getGoAbroadList, getOnlineDealList and getDealHistory, builds an observable from httpManager. It runs on Schedulers.io(), delivers on the main thread and passes the Subscription straight into compositeSubscription.add. Nothing keeps a handle on that Subscription. The presenter therefore has no way to tell that a list request is still outstanding when the same method is called again. Both requests stay alive, and both HttpCallback.onSuccess bodies call the view (showGoAbroadList, showOnlineDeal or showDealHistory) in whatever order the network answers.

The cause is that each request is fire-and-forget. For a list screen that is wrong, because the arguments change what the answer means. The go-abroad doc comment says page and type come from loadList as strings such as "2" and "1". A reply for type "1" is simply stale once the user has asked for type "2". Take getGoAbroadList("1", "1") followed quickly by getGoAbroadList("1", "2"). Today both subscriptions live. If the type "1" reply is slower, showGoAbroadList receives it second, and the list ends up showing type 1 rows under the type 2 selection. With the new lines, the second call first cancels the first subscription. Its onSuccess can no longer run, so showGoAbroadList sees only the type "2" reply. Paging gives the same problem. Suppose getOnlineDealList("2", type) is pending and the user refreshes with getOnlineDealList("1", type). A late page 2 reply would otherwise be appended to a list that has just been reset to page 1.

My approach is for every list to remember the Subscription it sent last, in a field per list. Before sending a new request, the method cancels the remembered one and takes it out of compositeSubscription. Then it stores and registers the new one. I use three fields rather than one shared field. The three lists answer through three different view methods. Cancelling a pending deal history load just because a go-abroad page was requested would throw away a reply the screen may still want. History and online deal share the OnlineDeal reply type, but they still go to different view methods, so they get separate handles too.

For the cancellation I use compositeSubscription.remove rather than calling unsubscribe on the handle alone. The field comes from BasePresenter and receives Subscription objects, so it is probably RxJava's CompositeSubscription. Its remove both unsubscribes and drops the reference. Unsubscribing alone would leave every finished or cancelled request sitting in the composite until the presenter is torn down. That set would grow with every page the user scrolls through. The helper removes the previous handle even when that request has already answered, for exactly this reason. Unsubscribing a subscriber that has already completed is harmless. The null check covers the first call, before any request has been sent.

The methods change shape slightly. The subscribe result is assigned to the field first and then added to the composite, instead of being built inline inside add. The chain itself, meaning the schedulers, the HttpCallback subclass and the view call in onSuccess, stays exactly as it is. Success replies for the newest request therefore reach the same view methods with the same objects as today. Only the indentation of the chain moves one level out, because it is no longer an argument to add.

deleteApply stays untouched on purpose. Deletes are not superseding reads. Two quick deletes of different rows are two independent actions, and cancelling the first would silently lose it. Its doc also says the view matches onDeleteResult to removePosition, so every delete reply still has to arrive. The class comment gains a sentence saying that each list keeps only its newest request. The three list doc comments say the same for their own list, so the comments match the new behaviour.

One edge case needs checking. A cancelled HttpCallback receives neither onSuccess nor onError nor onCompleted. If HttpCallback hides a loading indicator or stops a refresh spinner in its terminal callbacks, then the cancelled request will not do that. That is probably fine, because the newer request that replaced it is still running and will reach its own terminal callback. It is still worth confirming in HttpCallback that nothing counts requests in and out, which a cancellation could unbalance. Errors behave as before for the request that survives. A failed older request that has already been cancelled no longer reports its error, which is the intended result for a reply nobody is waiting for.

Threading is simple. All three list methods are called from the activity on the main thread, so the fields are only read and written there and need no synchronisation. The io work of a cancelled request may still finish in the background. Because the subscriber has been unsubscribed, observeOn drops the result before it reaches the main thread.

The rx.Subscription import is the only new dependency. It belongs to the RxJava library the file already uses through its schedulers. Callers see no signature change: MyApplyActivity still constructs the presenter with its view and calls the same public methods with the same strings.

A test should drive the presenter with a controllable scheduler and a fake httpManager whose observables can be completed by hand. Call getGoAbroadList("1", "1") and then getGoAbroadList("1", "2"). Complete the first observable after the second, and assert that showGoAbroadList is invoked once, with the type "2" reply. A second case should start a go-abroad load and a deal history load together and assert that both replies arrive, proving the lists do not cancel each other. A third should fire two deleteApply calls and assert two onDeleteResult calls. A fourth should check that many sequential page loads leave the composite holding only the latest list handles.

@@ -2,7 +2,9 @@
  * Runs the four network requests of the applications screen: the go-abroad list, the online-deal
  * list, deal history and deleting an application. Each request runs on the io scheduler, delivers
  * on the main thread and is added to compositeSubscription. A successful reply goes to the
- * matching MyApplyView method.
+ * matching MyApplyView method. Each of the three lists keeps only its newest request: starting
+ * another one cancels the earlier one that has not answered yet, so a late reply can no longer
+ * overwrite a newer page or type.
  */
 package com.platform.info.ui.myapply;
 
@@ -12,48 +14,58 @@
 import com.platform.info.entity.OnlineDeal;
 import com.platform.info.http.HttpCallback;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyApplyPresenter extends BasePresenter<MyApplyView> {
+    /** The go-abroad list request that was sent last; null until the first one. */
+    private Subscription goAbroadListSubscription;
+    /** The online-deal list request that was sent last; null until the first one. */
+    private Subscription onlineDealSubscription;
+    /** The deal history request that was sent last; null until the first one. */
+    private Subscription dealHistorySubscription;
+
     MyApplyPresenter(MyApplyView view) {
         super(view);
     }
 
     /**
      * page and type are the strings loadList builds, such as "2" and "1"; the reply goes to
-     * showGoAbroadList.
+     * showGoAbroadList. A go-abroad request that is still running when this is called is
+     * cancelled, so only the reply to the newest page and type reaches the view.
      */
     public void getGoAbroadList(String page, String type) {
-        compositeSubscription.add(
-                httpManager.getGoAbroadList(page, type)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpCallback<GoAbroadListBack>(this) {
-                            @Override
-                            public void onSuccess(GoAbroadListBack goAbroadListBack) {
-                                view.showGoAbroadList(goAbroadListBack);
-                            }
-                        })
-        );
+        cancelPending(goAbroadListSubscription);
+        goAbroadListSubscription = httpManager.getGoAbroadList(page, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpCallback<GoAbroadListBack>(this) {
+                    @Override
+                    public void onSuccess(GoAbroadListBack goAbroadListBack) {
+                        view.showGoAbroadList(goAbroadListBack);
+                    }
+                });
+        compositeSubscription.add(goAbroadListSubscription);
     }
 
     /**
      * Uses httpManager.getNoteApplyList with the same page and type strings and answers through
-     * showOnlineDeal.
+     * showOnlineDeal. An online-deal request that is still running when this is called is
+     * cancelled, so only the reply to the newest page and type reaches the view.
      */
     public void getOnlineDealList(String page, String type) {
-        compositeSubscription.add(
-                httpManager.getNoteApplyList(page, type)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpCallback<OnlineDeal>(this) {
-                            @Override
-                            public void onSuccess(OnlineDeal onlineDeal) {
-                                view.showOnlineDeal(onlineDeal);
-                            }
-                        })
-        );
+        cancelPending(onlineDealSubscription);
+        onlineDealSubscription = httpManager.getNoteApplyList(page, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpCallback<OnlineDeal>(this) {
+                    @Override
+                    public void onSuccess(OnlineDeal onlineDeal) {
+                        view.showOnlineDeal(onlineDeal);
+                    }
+                });
+        compositeSubscription.add(onlineDealSubscription);
     }
 
     /**
@@ -76,18 +88,29 @@
 
     /**
      * History takes only a page. Its reply uses the OnlineDeal type and goes to showDealHistory.
+     * A history request that is still running when this is called is cancelled first.
      */
     public void getDealHistory(String page) {
-        compositeSubscription.add(
-                httpManager.getQuestionApplyList(page)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpCallback<OnlineDeal>(this) {
-                            @Override
-                            public void onSuccess(OnlineDeal onlineDeal) {
-                                view.showDealHistory(onlineDeal);
-                            }
-                        })
-        );
+        cancelPending(dealHistorySubscription);
+        dealHistorySubscription = httpManager.getQuestionApplyList(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpCallback<OnlineDeal>(this) {
+                    @Override
+                    public void onSuccess(OnlineDeal onlineDeal) {
+                        view.showDealHistory(onlineDeal);
+                    }
+                });
+        compositeSubscription.add(dealHistorySubscription);
+    }
+
+    /**
+     * Cancels a list request sent earlier and takes it out of compositeSubscription. A request
+     * that has already answered is only taken out; pending is null before the first request.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            compositeSubscription.remove(pending);
+        }
     }
 }
